When a horoscope page fails to load, the log gives almost nothing to work with. A server error status shows up as a bare exception with no status code. A reply that is not JSON is logged without any of its content. A reply the page code cannot use, such as one missing its "description", logs the same way as a parse failure. A reply in a non-UTF-8 charset is garbled without any notice. The logs should say which of these happened and show enough of the server's answer to diagnose it. What the screens show must stay exactly as it is.

Today `get` logs in two places, and both use the tag string "ServerRequest" with only the URL as the message. The first is the `IOException` catch around `read`. The second is the `JSONException` catch on the UI side. A single catch there covers both `new JSONObject(response)` and `listener.onResponse`. So a log line tells me a request to some URL failed, and the exception's own message is all I have to tell the cases apart.

That is weak for each failure in its own way. For an HTTP error status, `getInputStream` throws, and on the usual implementation that is a `FileNotFoundException` or a generic `IOException` that does not carry the status code. For a body that is not a JSON object, the parse exception names a position in the text, but the text is gone. Only `response` had it, and nothing logs it. For a listener failure, which for `showText` means `getString("description")` found no such key, the log looks the same as a parse failure. It does not show which keys the reply did have. `read` also decodes everything as UTF-8 regardless of the declared charset. That is deliberate and stays, but a reply declaring another charset then shows up as mojibake in a TextView with nothing in the log to explain it.

I start with the status. I want it checked before the stream is opened, but I also want the existing guarantee that `connection.disconnect()` runs on every path. That holds today because the `finally` of the try-with-resources runs even when the resource initializer throws. So I keep that structure and move the opening into a small private helper, `openBody`, used as the resource initializer. It calls `getResponseCode()`. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST` it throws an `IOException` whose message is "HTTP " plus the code and `getResponseMessage()`. Otherwise it returns `getInputStream()`. This needs no re-indentation of the read loop, and disconnect still covers a failed status check. The outcome does not change. `getInputStream` would have thrown for those statuses anyway, and any `IOException` still leaves `body` null and ends in `onError`. A 404, for example, logs "GET <url> failed" with "HTTP 404 Not Found" in the exception, where it used to log only the URL and an exception without the code.

The same helper is a natural place for the charset note. If `getContentType()` declares a charset and it is not utf-8, it logs a warning naming the content type and saying the body is decoded as UTF-8 anyway. I lower-case with `Locale.ROOT` so the check does not depend on the device locale, which needs a `java.util.Locale` import. A type with no charset at all gives no warning, because the UTF-8 default is the intended one. A quoted value like charset="utf-8" would give a harmless false warning. That is acceptable for a diagnostic.

On the UI side I split the one try into two. The response-null case calls `onError` and returns, as before, since a read failure is already logged on the background thread. Parsing gets its own catch. It logs that the reply held no JSON object, together with an excerpt of the body. The listener call gets its own catch too. It logs that the listener rejected the reply and includes `json.names()`, so a missing "description" sits right next to the keys that did arrive. `names()` returns null for an empty object, and string concatenation prints that as "null", which is still informative. Both catches still call `listener.onError()` exactly once, so `showText` still shows `R.string.load_failed` in the same cases as today. `MainActivity`'s listener gets the same calls in the same order.

For the excerpt I add `excerpt`, which returns bodies of up to `MAX_LOGGED_BODY` (200) characters unchanged. For longer bodies it returns the first 200 plus "... (" and the full length and " chars)". An HTML error page served with status 200 can be long, and dumping all of it into logcat would bury the useful line. Two hundred characters is usually enough to see that a reply is HTML, or where the JSON broke off. A body of exactly 200 characters falls under the `<=` branch and is not marked.

I also log a debug line after a successful read with the body length. That makes it visible that a request finished and how big it was, which helps tell an empty reply from a failed one. An empty body, for instance, logs "returned 0 chars" and then fails to parse with an empty excerpt. Before, it looked like any other parse failure.

The tag gets a `TAG` constant, since it now appears in several log calls. Its value stays "ServerRequest", so existing logcat filters keep working. Messages now name the URL, most of them after "GET ", so each line names its request without the stack trace.

Two comments need mending. The one in `get` says `getInputStream` throws for an HTTP error status, and now `read` throws through `openBody` with the status in the message. The one in `read` should say that the finally disconnects even when opening or the status check fails. The old comment explaining that the JSONObject constructor shares the catch with listener errors is no longer true, so it becomes a plain note on the parse.

A test would use a local server. It should check that a 500 reply still produces exactly one `onError`. It should check that a body such as "<html>" logs an error containing that text. It should check that the JSON object {"title":"x"} passed to `showText` puts the load-failed string in the view and logs the keys ["title"]. It should also check that a body over 200 characters is cut in the log and not in what `onResponse` receives.

@@ -22,12 +22,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches a JSON answer of the horoscope server on a background thread and hands it to the
  * listener on the UI thread.
  */
 public class ServerRequest {
+
+    private static final String TAG = "ServerRequest";
+
+    /** Longest piece of a response body that is copied into a log message. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     public interface Listener {
         /**
@@ -46,10 +52,12 @@
                 String body = null;
                 try {
                     // Any IOException leaves body null, which the UI side turns into onError. This
-                    // includes an HTTP error status, for which getInputStream throws.
+                    // includes an HTTP error status, for which read throws with the status in the
+                    // message.
                     body = read(url);
+                    Log.d(TAG, "GET " + url + " returned " + body.length() + " chars");
                 } catch (IOException e) {
-                    Log.e("ServerRequest", url, e);
+                    Log.e(TAG, "GET " + url + " failed", e);
                 }
                 // Copied into a final local because body is reassigned, and the posted Runnable
                 // can only capture effectively final values.
@@ -57,23 +65,40 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (response == null) {
+                            listener.onError();
+                            return;
+                        }
+                        JSONObject json;
                         try {
-                            if (response == null) {
-                                listener.onError();
-                            } else {
-                                // The JSONObject constructor also throws JSONException for a body
-                                // that is not a single JSON object, so parse errors and listener
-                                // errors share the catch below.
-                                listener.onResponse(new JSONObject(response));
-                            }
+                            // The JSONObject constructor throws JSONException for a body that is
+                            // not a single JSON object.
+                            json = new JSONObject(response);
                         } catch (JSONException e) {
-                            Log.e("ServerRequest", url, e);
+                            Log.e(TAG, "GET " + url + " gave no JSON object: " + excerpt(response), e);
+                            listener.onError();
+                            return;
+                        }
+                        try {
+                            listener.onResponse(json);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Listener rejected response of " + url + ", keys " + json.names(), e);
                             listener.onError();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Cuts a body down to MAX_LOGGED_BODY chars for a log message, marking how much is left out.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
@@ -97,8 +122,9 @@
 
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Try-with-resources closes the stream, and finally disconnects even when reading fails.
-        try (InputStream in = connection.getInputStream()) {
+        // Try-with-resources closes the stream, and finally disconnects even when opening, the
+        // status check or reading fails.
+        try (InputStream in = openBody(connection, url)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the body in chunks of up to 4096 bytes until read returns -1 at the end of
@@ -112,4 +138,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the body stream, failing with the HTTP status in the message for an error status and
+     * warning when the declared charset is not the UTF-8 that read decodes with.
+     */
+    private static InputStream openBody(HttpURLConnection connection, String url) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here too, but without the status in its message.
+            throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.ROOT);
+            if (type.contains("charset=") && !type.contains("charset=utf-8")) {
+                Log.w(TAG, url + " declares " + contentType + ", decoding as UTF-8 anyway");
+            }
+        }
+        return connection.getInputStream();
+    }
 }
